Preference pruning in SwitchFunction (selector 11) keeps nothing but today's entry. A set-valued preference that was last marked yesterday is removed outright, and a set covering several recent days shrinks to one, so whoever needs a short history loses it on every pass. Let the caller optionally state, at construction, how many days to keep, today included. Sets with any day in that window should survive with just those days and be counted. A window below one day should be rejected at construction. Without a stated number, pruning keeps today only, and existing two-argument callers, Java included, must keep working.

The pruning body asks the PreferenceCleaner for the formatted name of the current day and tests each set-valued preference against that single name. If the set contains it, the preference is overwritten with setOf(today) and counted. Any other set, as the comment above the loop says, is removed, and entries that are not sets are left alone. The window is therefore exactly one day, and nothing a caller passes can widen it.

A concrete case shows the loss. Say today is 10 May, one preference holds 8, 9 and 10 May, and a second holds only 9 May. Under the present lines the first becomes a set with 10 May alone, the second goes away, and the count ends at 1. With a window of three days, the new lines keep all three days in the first preference and keep 9 May in the second, and the count ends at 2. With the default window the outcome is the same as now: one set with 10 May, a count of 1.

The number has to come from somewhere, and the constructor is the natural place. The header comment says the selector and the captured value are fixed at construction, so one instance always runs the same body; a third value fixed at the same moment fits that model. Taking it from the PreferenceCleaner would mean a change to another class, and giving the feature its own selector is worse: the header says anything outside 0 to 28 runs the scroll-delta body, so claiming 29 could take a number that some caller probably relies on already.

The price of a constructor parameter is that it means something to one selector only. I accept that and say so in the class comment, instead of rejecting it for other selectors. An ignored value does no harm there, while a rule tying the parameter to selector 11 would add a second failure mode for little gain.

Compatibility needs care, because Java code such as MultiStepLambda builds instances with two arguments, for example a selector of 12 and a matrix. A Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads does, so those calls keep compiling and get a window of one day.

The window is checked when the object is built. Zero or a negative number has no sensible meaning, since it would ask for a result that does not even include today, and silently treating it as one would hide a mistake. An IllegalArgumentException from require, with the bad value in its text, points straight at the caller instead of surfacing later while preferences are being edited. The default of 1 always passes, so no present call can hit it.

The tricky part is naming the earlier days. Subtracting 24 hours per day looks obvious, but it is only right if formatDay works in a zone without clock changes, and these lines do not say which zone it uses. At 23:30 on a 25-hour Sunday, 24 hours earlier is 00:30 on the same Sunday, so two steps would yield one name and Saturday would be missed. After a 23-hour day the opposite can happen, and a day is jumped over.

Stepping back through a Calendar would handle that only if its zone matches the one behind formatDay, which I would still have to check. Walking back in half-day steps and keeping distinct names avoids the question, because no calendar day is as short as twelve hours. In the Sunday case, the steps at 12 and 24 hours repeat Sunday, the one at 36 hours gives Saturday, and a two-day window is complete. The walk is limited to twice the number of days, which is enough to cover a clock change and also guarantees an end even if a stubbed formatter always returns the same text.

The sequence is lazy, so the default window formats one timestamp and stops. Doing the step arithmetic in Long keeps an absurdly large window from overflowing into an empty range, which would otherwise wipe every set. I compute the names once, before the loop. Today the clock is read anew for each set, so a pass that straddles midnight could judge two preferences by different days; with one reading, all sets in a pass are held to the same window. That is the only difference the default case can show, and it is confined to that moment.

Inside the loop, the test changes from whether the set holds today to whether any retained day is in it. I filter the retained names by membership and store the result as a set. Filtering in this direction also drops anything outside the window, including stale days and any entry that is not a day name, just as overwriting with today does now. The stored type stays a set of strings, so the preference format does not change.

The count key keeps its meaning, the number of sets that survived, and is still removed when that number is zero. With a wider window it can be higher, because a set marked only yesterday now counts. The comment with the three-set example holds only for a one-day window, so it has to say that and show what two days would give. The comment on the pruning body and the header need the same correction.

Tests should pin the default first: a set holding today and yesterday shrinks to today, a set holding only yesterday is removed, and the count matches. Then a window of two should keep both sets and count 2, while a day older than the window disappears. Construction with 0 should fail, and a two-argument call from Java should still compile. A formatter with a clock-changing zone would be a useful extra, though the body reads the system clock directly, so that test probably has to drive the cleaner's formatter.

@@ -5,7 +5,9 @@
  * always runs the same body. The bodies cover layout placement, state writes, recomposer shutdown,
  * preference pruning, navigation restore, border drawing and scroll consumption. A captured or
  * input value of the wrong type for the chosen selector fails with ClassCastException at the cast,
- * and any selector outside 0 to 28 runs the final scroll-delta body.
+ * and any selector outside 0 to 28 runs the final scroll-delta body. Preference pruning also takes
+ * the number of days it keeps, which is fixed at construction too and is one, today only, unless
+ * the caller asks for more.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -109,12 +111,26 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
+// Half a day in milliseconds. Every calendar day is longer than this, even when the clocks change,
+// so stepping back by it never jumps over a day.
+private const val HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L
+
 // Several small lambda bodies merged into one class: [selector] chooses the body and
-// [captured] holds the value that body captured.
-class SwitchFunction(
+// [captured] holds the value that body captured. [retainedDays] is read only by selector 11, the
+// preference pruning, where it is the number of days to keep with today included; every other
+// selector ignores it. Java callers can still use the two-argument constructor, which keeps
+// today only.
+class SwitchFunction @JvmOverloads constructor(
     val selector: Int,
-    val captured: Any?
+    val captured: Any?,
+    val retainedDays: Int = 1
 ) : functions.Function1 {
+
+    init {
+        // Today is always part of the window, so a window of less than one day has no meaning and
+        // is rejected here rather than when the preferences are pruned.
+        require(retainedDays >= 1) { "retainedDays must be at least 1 but was $retainedDays" }
+    }
 
     // Records a read of [value] in the observer's current scope.
     private fun onValueRead(value: Any?): Any {
@@ -139,6 +155,20 @@
             scopeMap.recordRead(value, token, scope, reads)
         }
         return Unit
+    }
+
+    // Returns the formatted names of the days to keep, today first and then going back.
+    private fun retainedDayNames(cleaner: PreferenceCleaner): List<String> {
+        val now = System.currentTimeMillis()
+        // Going back in whole 24-hour steps could name a 25-hour day twice or miss a 23-hour one,
+        // depending on the zone formatDay uses. Half-day steps reach every day, and the repeated
+        // names are dropped. Two steps per day are enough to fill the window, and the sequence is
+        // lazy, so a window of one day formats only the current time.
+        return (0L..retainedDays * 2L).asSequence()
+            .map { step -> cleaner.formatDay(now - step * HALF_DAY_MILLIS) }
+            .distinct()
+            .take(retainedDays)
+            .toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -254,19 +284,23 @@
         }
         11 -> {
             val cleaner = captured as PreferenceCleaner
-            // Prunes set-valued preferences down to today's entry. A set that contains today's
-            // formatted day is replaced by a set holding just that day and counted, any other set
+            // Prunes set-valued preferences down to the retained days, which are today and the
+            // retainedDays - 1 days before it. A set that contains at least one of these formatted
+            // days is replaced by a set holding just those it contains and counted, any other set
             // is removed, and entries that are not sets are left alone.
             val preferences = input as MutablePreferences
             val countKey = PreferenceCleaner.countKey
+            // The names are computed once, so every set in this pass is held to the same window
+            // even if midnight falls in the middle of it.
+            val retainedNames = retainedDayNames(cleaner)
             var count = 0L
             for (entry in preferences.asMap().entries) {
                 if (entry.value is Set<*>) {
                     val key = entry.key as Preferences.Key<Set<String>>
                     val value = entry.value as Set<*>
-                    val today = cleaner.formatDay(System.currentTimeMillis())
-                    if (value.contains(today)) {
-                        preferences[key] = setOf(today)
+                    val keptDays = retainedNames.filter { day -> value.contains(day) }.toSet()
+                    if (keptDays.isNotEmpty()) {
+                        preferences[key] = keptDays
                         count += 1L
                         continue
                     }
@@ -274,8 +308,9 @@
                 }
             }
             // The count key holds the number of sets that survived, and it is removed rather than
-            // stored as zero. Example: three sets, two of which contain today, leave two
-            // one-element sets and a count of 2.
+            // stored as zero. Example: with one retained day, three sets, two of which contain
+            // today, leave two one-element sets and a count of 2. With two retained days, a third
+            // set that contains only yesterday survives as well, and the count is 3.
             if (count == 0L) {
                 preferences.remove(countKey)
             } else {
